Layouts that spell a framework widget with its package, such as `android.widget.TextView` or `android.widget.LinearLayout`, are not recognised by the default view factory. They therefore miss both the direct construction and the replacement widgets that the bare tags get. The same happens when a layout names one of the replacement classes directly.

Please make the factory treat all of these spellings alike. A framework widget it already handles should give the same view whether its tag is bare or fully qualified, and a tag naming a replacement class should give that class. Existing tags must keep their results, and unhandled widgets should still be passed on.

`createView` is a single `when` over the tag name. For framework widgets it compares against a bare string: "TextView", "LinearLayout", "RelativeLayout", "FrameLayout", "ImageView", "View" and "Space". The comment above the layout branches admits the consequence, because it says that a tag written as `android.widget.LinearLayout` does not equal "LinearLayout" and falls through to null.

For the plain containers this costs only the direct constructor call. For two of the widgets it changes what ends up on screen. A bare TextView tag becomes a `SysTextView` and a bare ImageView tag becomes an `AppCompatImageView`, while the qualified spelling of the same widget gets neither replacement from this factory. An author who writes the package name is still asking for the same widget, so the difference is a trap.

There is a second gap of the same kind. The factory builds `SysTextView`, `AppNestedScrollView` and `AppCompatImageView`, but it does not match the names of those classes. A layout that names `AppNestedScrollView` gets null here, although the branch for `NestedScrollView` builds exactly that class. `TalvidorTextView` already shows the intended pattern, since its branch accepts both its own name and that of `AppCompatTextView`.

The cause is only in the conditions, because the constructor calls are already right. I therefore widen each condition with `||` and leave the right-hand sides as they are. This is the form that the `TalvidorTextView` branch uses, so the function keeps one way of expressing several names for one view. The qualified names come from `::class.java.name`, as they do for the library views, and a mistyped class then fails to compile instead of silently never matching.

I considered stripping a package prefix from the name before the `when`. It would be shorter, but it is less exact. `View` lives in `android.view` while the other widgets live in `android.widget`, so two prefixes would be needed, and a wrong tag such as `android.widget.View` would be turned into a valid "View". With exact comparisons that wrong tag still returns null, and the mistake can surface further down the chain. A map from names to constructors would also work, but it would restructure every branch for a change that concerns only a few of them.

Take the tag `android.widget.TextView`. Under the present conditions it is compared with "TextView", which is not equal, it matches no other branch, and the result is null. With the wider condition it equals `TextView::class.java.name`, and the result is a `SysTextView` built from the same `context` and `attrs`. The bare tag "TextView" gives a `SysTextView` before and after.

Take `android.widget.ImageView` as a second example. It returns null today because only "ImageView" is tested. It will return an `AppCompatImageView`, which is what the bare tag already gives. The tag `androidx.appcompat.widget.AppCompatImageView` also moves from null to an `AppCompatImageView`, so in that case the layout gets precisely the class it names.

One consequence deserves attention. A layout may use the qualified spelling on purpose to obtain the unmodified framework `TextView`. After this change it gets a `SysTextView` instead, which is the difference being asked for. It is worth searching the layouts for `android.widget.TextView` and `android.widget.ImageView` before merging, to check that none of them relies on the plain class. For the three containers, `View` and `Space`, the class that is built is the framework class itself, so no such question arises.

The order of branches must remain irrelevant, as the KDoc promises. The names I add are the qualified framework names and the three replacement class names, and none of them appears in another branch. The sentence in the KDoc needs care, though, because a branch can now accept several names. I reword it to say so while keeping the guarantee that each name belongs to one branch.

Several comments would become false and have to move with the code. The header says that framework widgets are compared by bare name, the comment on the layout group says that qualified names fall through, and the comment on the ImageView branch speaks only of a bare tag. I also extend the closing comment, so that a reader does not assume that every qualified framework name is now handled. `android.widget.Button` has no branch and still yields null.

The imports need `ImageView`, `TextView` and `AppCompatImageView`. The first two are new because the present code refers to these widgets only through strings. `AppCompatImageView` is written with its full package at its single use today. Its branch will mention it twice, so an import keeps that branch readable. The class keeps its no-argument constructor, so the registration in `ViewFactoryRegistry`, which calls `DefaultViewFactory()`, needs no adjustment.

The cost is a handful of extra string comparisons for a tag that travels the whole `when`. There are ten of them: two each for the text and image branches, one for the nested scroll view, and one each for the three containers, `View` and `Space`. Comparing short strings that mostly differ in length is cheap next to constructing a view. I see no reason to add a lookup structure for this.

A test should call `createView` with each framework widget in both spellings and assert that the concrete class is equal, not merely that the result is an instance of the base type. It should check that the names of `SysTextView`, `AppNestedScrollView` and `AppCompatImageView` return those classes, and that `NestedScrollView` still returns an `AppNestedScrollView`. It should also pin null for "Button", `android.widget.Button` and the wrong name `android.widget.View`, so that a later move to prefix matching cannot slip in unnoticed. These tests need a real or simulated Android `Context`, so they probably belong with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Maps inflater tag names to concrete views, so matched tags skip reflective construction and
- * several widgets are swapped for custom subclasses. createView compares the tag against bare
- * framework names, which the inflater passes unchanged when XML omits the package. It also
- * compares against fully qualified class names of library and in-house views, and returns the
- * first match built with the inflating context and attrs. Unmatched names return null, so
+ * several widgets are swapped for custom subclasses. createView compares the tag against two
+ * spellings of each framework widget it handles: the bare name, which the inflater passes
+ * unchanged when XML omits the package, and the fully qualified class name. Both spellings give
+ * the same view. It also compares against fully qualified class names of library and in-house
+ * views, including the classes that a swap produces, and returns the first match built with the
+ * inflating context and attrs. Unmatched names return null, so
  * WBLayoutInflaterFactory moves on to the next registered factory and then to its own fallbacks.
  */
 package com.talvidor.core.framework.resources
@@ -12,9 +14,12 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Space
+import android.widget.TextView
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -32,8 +37,12 @@
 
     /**
      * Every branch passes the same context and attrs to a two-argument constructor, so the XML
-     * attributes reach the new view. Each name appears in one branch only, so the order of
-     * branches does not change the result.
+     * attributes reach the new view. A branch may accept several names for one view, but each name
+     * appears in one branch only, so the order of branches does not change the result.
+     *
+     * A framework widget is matched by its bare name and by its fully qualified name. A widget
+     * that is swapped is also matched by the name of the class that replaces it, so a layout gets
+     * the same type whichever of these names it uses.
      */
     override fun createView(
         parent: View?,
@@ -41,9 +50,12 @@
         context: Context,
         attrs: AttributeSet
     ): View? = when {
-        // A bare "TextView" becomes SysTextView. AppCompatTextView and TalvidorTextView tags both
-        // become TalvidorTextView.
-        name == "TextView" -> SysTextView(context, attrs)
+        // The framework TextView becomes SysTextView, whether the tag is bare or written as
+        // android.widget.TextView. A tag that names SysTextView itself gets the same class.
+        // AppCompatTextView and TalvidorTextView tags both become TalvidorTextView.
+        name == "TextView" ||
+            name == TextView::class.java.name ||
+            name == SysTextView::class.java.name -> SysTextView(context, attrs)
         name == TalvidorTextView::class.java.name || name == AppCompatTextView::class.java.name -> TalvidorTextView(
             context,
             attrs
@@ -55,18 +67,33 @@
         name == ConstraintLayout::class.java.name -> ConstraintLayout(context, attrs)
         name == RecyclerView::class.java.name -> RecyclerView(context, attrs)
         // This is a type swap: the tag androidx.core.widget.NestedScrollView produces an
-        // AppNestedScrollView, not the class the layout names.
-        name == NestedScrollView::class.java.name -> AppNestedScrollView(context, attrs)
-        // These are bare-name matches only. A tag written as android.widget.LinearLayout does not
-        // equal "LinearLayout", so it falls through to null here.
-        name == "LinearLayout" -> LinearLayout(context, attrs)
-        name == "RelativeLayout" -> RelativeLayout(context, attrs)
-        name == "FrameLayout" -> FrameLayout(context, attrs)
-        // A bare ImageView tag becomes an AppCompatImageView. The other bare names in this group
-        // keep their framework class.
-        name == "ImageView" -> androidx.appcompat.widget.AppCompatImageView(context, attrs)
-        name == "View" -> View(context, attrs)
-        name == "Space" -> Space(context, attrs)
+        // AppNestedScrollView, not the class the layout names. A tag that names
+        // AppNestedScrollView gets the class it asks for.
+        name == NestedScrollView::class.java.name ||
+            name == AppNestedScrollView::class.java.name -> AppNestedScrollView(context, attrs)
+        // Framework widgets match in both spellings, so "LinearLayout" and
+        // "android.widget.LinearLayout" build the same view. The names are compared whole rather
+        // than by package prefix, so a wrong name such as android.widget.View still yields null.
+        name == "LinearLayout" || name == LinearLayout::class.java.name -> LinearLayout(
+            context,
+            attrs
+        )
+        name == "RelativeLayout" || name == RelativeLayout::class.java.name -> RelativeLayout(
+            context,
+            attrs
+        )
+        name == "FrameLayout" || name == FrameLayout::class.java.name -> FrameLayout(
+            context,
+            attrs
+        )
+        // An ImageView tag in either spelling becomes an AppCompatImageView, and so does a tag
+        // that names AppCompatImageView. The other framework names in this group keep their
+        // framework class. View is the one that lives in android.view, not android.widget.
+        name == "ImageView" ||
+            name == ImageView::class.java.name ||
+            name == AppCompatImageView::class.java.name -> AppCompatImageView(context, attrs)
+        name == "View" || name == View::class.java.name -> View(context, attrs)
+        name == "Space" || name == Space::class.java.name -> Space(context, attrs)
         name == ViewPager::class.java.name -> ViewPager(context, attrs)
         name == ViewPager2::class.java.name -> ViewPager2(context, attrs)
         // From here down, each branch returns exactly the class it matched, so these entries
@@ -128,7 +155,8 @@
             attrs
         )
         // This is the last match. Any other name, including bare "Button" or "RadioButton", yields
-        // null and is left to the switch in createViewByName.
+        // null and is left to the switch in createViewByName. The qualified names of widgets
+        // without a branch here, android.widget.Button for example, yield null as well.
         name == com.talvidor.core.common.views.tablayout.StocksTabTitleView::class.java.name -> com.talvidor.core.common.views.tablayout.StocksTabTitleView(
             context,
             attrs
